Tapping anything in the fortune topic view has no effect. A tap on a topic in the row looks up the topic and then drops it, and taps on the divination and astrology text entries are received and ignored. The screen that hosts the view has no way to learn that any of this happened, so the whole view is dead to the user.

The host should be able to find out which topic was tapped and where it sits in the row, and when either text entry is tapped. Out-of-range positions must still be ignored, and a host that does not ask for taps should see no difference.

The view already receives every tap it needs and then loses it. In onRecyclerItemClick the position is checked against the adapter's data, the matching FortuneMainTopic is read into a local variable, and the method ends there. In onViewClicked the switch tells the divination entry from the astrology entry, but both cases contain only a break. So the detection half works and the reaction half is missing, in the same way for all three kinds of tap.

The first question is who should react. I could start a screen straight from this view through its context, but nothing in these methods says where a topic, divination or astrology should lead, and I would be inventing destinations. It would also tie a reusable widget to one navigation flow. The host probably knows where each entry should go, so I hand the events outward through a nested interface, OnTopicClickListener, with one method each for a topic, the divination entry and the astrology entry.

Another route would be to let the host register directly for the adapter's item clicks. That only gives it a view and a position, so it would have to reach into the adapter's data and repeat the range check that onRecyclerItemClick already makes. It would also leave the two text entries unsolved, since they do not come from the adapter. One interface covering all three keeps the host's side to a single registration, and the topic arrives already resolved. I pass the position along with it because the method has it at hand and a host may want to know which place in the row was tapped.

Take a row with three topics and a tap at position 1. Today the condition holds, the second topic is fetched, and nothing follows. With the new lines the same topic is fetched and onTopicClick is called with that topic and 1. Now take position 3 while the list still holds three items: 3 is not less than 3, so today the lookup is skipped. The new call sits inside that same condition, so a stale position still produces no callback and no exception.

For the text entries, a tap on fortune_topic_divination_txt today enters its case and breaks. Afterwards it calls onDivinationClick and then breaks, and the astrology case does the same with onAstrologyClick. I keep both break statements, because without the first one a divination tap would fall through and report astrology as well. Any other view id still matches no case.

The listener is optional. A screen that uses the view without registering has to behave as it does now, so the topic callback is made only when a listener is set, and onViewClicked returns early when there is none. The setter replaces whatever was registered before, and passing null clears it, which lets a host detach without any extra method. Setting it does not touch the list, so it can be done at any point after the view is constructed.

The existing entry points have to stay as they are. The view binding calls target.onViewClicked(p0), so that method keeps its name, its parameter and its public visibility, and onRecyclerItemClick remains the adapter's override. The header comment currently stops at item taps coming back to this view, so I extend it to say where taps go next. What this does not do is make any screen respond by itself: the hosting screen still has to register and decide what each callback opens, and that wiring needs checking separately.

A test should register a recording listener, give the row three topics and call onRecyclerItemClick with 1, expecting exactly one topic callback carrying the second topic and position 1. Calls with -1 and 3 should record nothing. Passing each text entry to onViewClicked should record its own callback once and not the other, which pins the break between the cases. Finally, the same calls with no listener set, and again after setting one and clearing it with null, should complete quietly.

@@ -3,8 +3,9 @@
  * inflated into this view. The constructor first inflates the layout. ButterKnife then fills
  * mFortuneTopicListView and wires the click handler through FortuneTopicView_ViewBinding. Finally
  * it attaches a FortuneTopicAdapter whose item taps come back to this view, which is the adapter's
- * OnItemClickListener. Every setup step after the bind uses the bound list, so that call must come
- * first.
+ * OnItemClickListener. Taps on a topic or on a text entry are then passed on to the
+ * OnTopicClickListener, if the host has set one. Every setup step after the bind uses the bound
+ * list, so that call must come first.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
@@ -35,6 +36,21 @@
     private Context mContext;
 
     private FortuneTopicAdapter mAdapter;
+
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Tells the host of this view what the user tapped.
+     */
+    public interface OnTopicClickListener {
+
+        // position is the index of the topic in the row, starting at 0.
+        void onTopicClick(FortuneMainTopic topic, int position);
+
+        void onDivinationClick();
+
+        void onAstrologyClick();
+    }
 
     public FortuneTopicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +84,13 @@
 
     }
 
+    /**
+     * Sets the listener for taps in this view. It replaces any earlier one; null clears it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
         // Checks both the adapter and its data, and keeps position within 0..size-1. A stale
@@ -76,16 +99,25 @@
         if (mAdapter != null && mAdapter.getData() != null) {
             if (position >= 0 && position < mAdapter.getData().size()) {
                 FortuneMainTopic topic = mAdapter.getData().get(position);
+                if (mTopicClickListener != null) {
+                    mTopicClickListener.onTopicClick(topic, position);
+                }
             }
         }
     }
 
     @OnClick({R.id.fortune_topic_divination_txt, R.id.fortune_topic_astrology_txt})
     public void onViewClicked(View view) {
+        // Without a listener there is nobody to tell, so the tap has no effect.
+        if (mTopicClickListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fortune_topic_divination_txt:
+                mTopicClickListener.onDivinationClick();
                 break;
             case R.id.fortune_topic_astrology_txt:
+                mTopicClickListener.onAstrologyClick();
                 break;
         }
     }
